The group-mode month navigation is covered by a single long test. It checks the opening state, the arrows, the month dialog's range and picking a month in sequence, so an early failure hides everything after it. The two ends of the range are also checked only once each: nobody verifies that an arrow comes back to life one step away from its end and stops again on return, or that choosing the finance month in the dialog stops the next arrow. Please cover these behaviours separately and close those gaps, keeping every existing check.

Today groupMonthsStartAtTheFinanceMonthAndStepBack does three jobs in a row. It checks the opening month and arrows and walks back over the year boundary. It then opens the dialog to read its minimum and maximum dates, and finally picks January 2013 and checks the arrows there. JUnit stops a method at its first failed assertion. If the title after the six steps back is wrong, I learn nothing about the dialog range or the pick, even though those may be perfectly fine.

The second weakness is what is asserted at the ends. The next arrow is found disabled only at opening, on June of this year. The previous arrow is found disabled only directly after January 2013 is picked. A screen that set the next arrow's state correctly at opening but failed to update it when a step forward lands on June again would pass. So would one that left the previous arrow disabled forever after the pick, because nothing steps away from January 2013.

The finance month is also never chosen through the dialog. The present code shows that the maximum date falls in June of this year, but that only proves the picker allows the month. It says nothing about the state of the screen once June is confirmed. Since the limits live at both the arrows and the dialog, I want each way of reaching an end to be pinned down.

I split the method into focused tests and let the existing one keep its name and its part: opening on June, six steps back to December, one step on to January. A second reads the picker's range, a third covers the first month, and a fourth covers the finance month. The alternative is to append more assertions to the long method, which is shorter but makes the masking worse: a fault at the start would then hide even more checks.

All four need the same screen with its title and two arrows, so I move that lookup into start, after the working-circle counts are removed, and hold the views in fields. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next. The order of sign-in, removal of counts and showing the screen stays as it is now. The price is that the server start and the sign-in run once per test, four times instead of once, which I accept for independent results.

Three small helpers keep the tests readable. stepBack clicks the previous arrow a given number of times and replaces the loop. openPicker taps the title and returns the latest dialog. pickMonth sets the first day of a month, confirms with the positive button and idles the main looper, exactly the sequence the long test uses for January 2013. Idling has to stay in the helper, because the title and arrows are read only after the choice has been applied.

Dropping no check also means keeping the circumstances of the old ones. At present the dialog is opened while January of this year is showing, not June. If the new picker test opened it straight away, a range that wrongly followed the month on display would no longer be caught at the upper end: with June showing, such a range would still end in June. So both the range test and the first-month test begin with five steps back, from June through May, April, March and February to January, which restores that starting point.

Take January 2013 as an example. Under the present lines the title reads 2013年1月, previous is disabled, next is enabled, and the test ends. Under the new lines one click on next must give 2013年2月 with previous enabled, and one click on previous must give 2013年1月 with previous disabled again. A previous arrow that stays disabled after the step passes today and fails then.

For the upper end, I pick January 2013 first and then June of this year. Starting directly from June would prove little, since the title already reads June before any choice is made. After the second pick the title must be the year followed by 年6月, with next disabled and previous enabled. One step back must enable next, and one step forward must disable it while the title returns to June. Under the present lines nothing makes either of these claims.

Two details deserve care. performClick on a view runs its listener even when the view is disabled, so clicking a stopped arrow would not imitate a user's tap; I assert isEnabled and click only arrows that should be live. Picking day 1 of June is also safe whichever day the maximum date holds, because even a maximum on the first of the month still lies in June, and the title shows only year and month.

The year still comes from the clock, read once in start beside the view lookup, so the expected titles and the month passed to the picker use the same value. The new assertions rest on my reading that the arrows are re-evaluated on every month change; the existing check that next is enabled after stepping back points that way, but the return to each end is probably right rather than proven until these tests run. If one of them fails, that is a finding about the screen and not a reason to loosen the test.

@@ -40,6 +40,10 @@
 public class FinancialDataMonthsTest {
 
     private StubServer server;
+    private TextView title;
+    private View next;
+    private View previous;
+    private int year;
 
     @Before
     public void start() throws Exception {
@@ -48,6 +52,14 @@
         server = SignedInApp.startServer(data -> SignedInApp.demoGroup(data).addProperty("financeMonth", 6));
         SignedInApp.signIn();
         SessionManager.getInstance().removeCounts(SessionManager.SessionType.WorkingCircle);
+        FinancialDataFragment screen = FinancialDataFragment.newInstance(true);
+        SignedInApp.show(screen);
+        View root = screen.getView();
+        title = root.findViewById(R.id.pageNavigation_descriptionTextView);
+        next = root.findViewById(R.id.pageNavigation_nextImageView);
+        previous = root.findViewById(R.id.pageNavigation_previousImageView);
+        // The year comes from the clock, as the asserted titles use this year's June.
+        year = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @After
@@ -58,33 +70,25 @@
 
     @Test
     public void groupMonthsStartAtTheFinanceMonthAndStepBack() throws Exception {
-        FinancialDataFragment screen = FinancialDataFragment.newInstance(true);
-        SignedInApp.show(screen);
-        View root = screen.getView();
-        TextView title = root.findViewById(R.id.pageNavigation_descriptionTextView);
-        View next = root.findViewById(R.id.pageNavigation_nextImageView);
-        View previous = root.findViewById(R.id.pageNavigation_previousImageView);
-        // The year comes from the clock, as the asserted titles use this year's June.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(year + "年6月", title.getText().toString());
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
 
         // Six steps back from June: May, April, March, February, January, then December of last
         // year.
-        for (int i = 0; i < 6; i++) {
-            previous.performClick();
-        }
+        stepBack(6);
         assertEquals((year - 1) + "年12月", title.getText().toString());
         assertTrue(next.isEnabled());
         // One step on crosses back to January of this year.
         next.performClick();
         assertEquals(year + "年1月", title.getText().toString());
+    }
 
-        // The month picker offers January 2013 to the finance month.
-        title.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.findViewById(R.id.dialog_datePicker_datePicker);
+    @Test
+    public void pickerOffersJanuary2013ToTheFinanceMonth() {
+        // Opened from January of this year: the range must not follow the month on display.
+        stepBack(5);
+        DatePicker picker = openPicker().findViewById(R.id.dialog_datePicker_datePicker);
         Calendar first = Calendar.getInstance();
         // getMinDate and getMaxDate give millisecond times, read back through Calendar to check
         // year and month.
@@ -95,13 +99,58 @@
         last.setTimeInMillis(picker.getMaxDate());
         assertEquals(year, last.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, last.get(Calendar.MONTH));
-        // Picks the first allowed month and confirms; idling the main looper lets the screen apply
-        // the choice before the title and arrows are read.
-        picker.updateDate(2013, Calendar.JANUARY, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void previousArrowStopsAtTheFirstMonth() {
+        stepBack(5);
+        pickMonth(2013, Calendar.JANUARY);
         assertEquals("2013年1月", title.getText().toString());
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
+
+        next.performClick();
+        assertEquals("2013年2月", title.getText().toString());
+        assertTrue(previous.isEnabled());
+        stepBack(1);
+        assertEquals("2013年1月", title.getText().toString());
+        assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void nextArrowStopsAtTheFinanceMonth() {
+        // Leaves June first, so that picking it has to change the screen.
+        pickMonth(2013, Calendar.JANUARY);
+        pickMonth(year, Calendar.JUNE);
+        assertEquals(year + "年6月", title.getText().toString());
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        stepBack(1);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(year + "年6月", title.getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    private void stepBack(int months) {
+        for (int i = 0; i < months; i++) {
+            previous.performClick();
+        }
+    }
+
+    private AlertDialog openPicker() {
+        title.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Picks a month in the dialog and confirms; idling the main looper lets the screen apply the
+    // choice before the title and arrows are read.
+    private void pickMonth(int pickedYear, int month) {
+        AlertDialog dialog = openPicker();
+        DatePicker picker = dialog.findViewById(R.id.dialog_datePicker_datePicker);
+        picker.updateDate(pickedYear, month, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
